The removal half of the group member editor test can pass while the editor misbehaves. After the cancelled confirmation it only looks at the rows already on screen, so a removal request sent by mistake goes unnoticed. The confirmed removal is likewise judged only by the same screen, although the test claims that the guest is removed on the server. Nor does anything check that the second tap opens a question of its own. Please make the test prove that cancelling really keeps the guest, that confirming really removes them, and that each tap asks anew.

The last part of membersAreListedAndAnInvitedGuestCanBeRemoved taps the removal view on the guest's row, presses the negative button, idles the main looper once and asserts that the guest is still among the names. Then it taps again, presses the positive button and waits until the names are exactly Demo and Lin. That reads like a full check of the confirmation, but both outcomes are observed only through the list that was open all along.

The cancelled case is the weakest. A removal goes to a server, so its answer probably arrives some time after the tap. One idle of the main looper runs what is queued at that moment; it does not wait for an answer still under way. If the negative button wrongly sent the removal, the guest's row could easily still be attached when assertTrue runs, and the assertion would hold.

What follows does not catch it either. The test next confirms a removal and waits for the guest to disappear, which is also the state that an earlier, wrongly sent removal leads to. Take an editor in which both buttons remove. Under the present lines the names after cancelling can still be Demo, Lin and guest@example.com, the assertion passes, and the final wait is met as soon as the names are Demo and Lin. The test can be green for an editor that ignores the user's refusal.

The confirmed case has a related gap. The comment says that confirming removes the guest on the server, yet the only evidence is that the row leaves the screen. An editor that dropped the row locally and never sent anything would give Demo and Lin as well, and the wait would end successfully.

The dialog handling leaves a third hole. The first question has its message compared with remove_member_tip, but the second is never examined: the test taps, idles and asks shownAlert for the positive button. If shownAlert returns the latest dialog whether or not it is still open, which still has to be checked, then a second tap that opens nothing would lead to the positive button of the question already cancelled. Whatever shownAlert does, the test should state for itself that the old question is closed and the new one is open.

For the server side I open the editor a second time and look at what it fills with. The test already waits for the rows after showing the fragment, so a new EditGroupMemberFragment most likely fetches its members afresh. I considered a longer pause after the cancel, but a pause only guesses at how long a stray answer takes and slows every good run. I also considered listening on the bus for a removal answer, as inviteAnswer does for the invitation. That would tie the test to the way the editor sends its request, whereas reopening asks what a user would ask: is the guest still a member?

With the reopened editor the example with two removing buttons comes out differently. After the cancel, the new list fills with Demo and Lin, the wait for the guest never comes true, and the test stops there. A correct editor fills with Demo, Lin and guest@example.com, and I compare the whole list rather than only the guest, so a lost member or a changed order shows up too. For the editor that only hides the row after confirming, the reopened list again holds three names, and the wait for exactly Demo and Lin fails.

Opening the editor now happens three times with the same arguments, so I give it a small helper that returns the RecyclerView. Asking for the removal and answering the question each happen twice and get helpers as well. The asking helper finds the guest's row by name in the list it is handed. That also ends the reuse of the guest view across the cancel, which rests on the assumption that the list keeps the same view for the same person. It checks that the alert is showing and compares its message on both occasions, so the second question is held to the same text as the first.

The answering helper keeps the dialog as a plain Dialog, presses the requested button, idles and asserts that this dialog no longer shows. A standard alert closes after any of its buttons, and the idle gives the queued dismissal time to run. With that, the showing check before the next answer means something: the first question is known to be closed, so an open alert has to be a new one. Dialog is enough as a type because only isShowing is needed from the kept reference. The helpers declare throws Exception, as the test method does, so nothing is swallowed.

There are limits I accept. The reopened editor proves the server's view only if it does not fill from something remembered in the app, and that still has to be confirmed. If members and invited guests arrive in separate answers, the final wait could be met briefly before a leftover guest appears. I do not see a better condition without knowing how the list is filled, and the check is still stronger than looking at the old screen alone. It also has to be confirmed that SignedInHome.show may be called repeatedly on one HomeActivity; it takes the activity and a fragment, so that is probably its normal use.

No existing check goes away. The guest must still be listed right after the negative button, the first editor still has to show its three names in order, and the open editor still has to shrink to two after the positive button. The reopened lists come on top of that. The description at the head of the file says what the negative and positive buttons lead to, so it should also say that both outcomes are confirmed in a newly opened editor.

To prove that the test has teeth, I would temporarily make the negative button remove the guest and expect the wait on the first reopened list to fail. Suppressing the second question should likewise fail in the asking helper, before any button is pressed.

@@ -3,8 +3,9 @@
  * for a guest email on the shared HolderRegistry bus and waits for the InviteGroupMemberTask
  * answer. It then shows EditGroupMemberFragment for g-demo and checks the row order, the owner's
  * label and which rows offer removal. Removal asks for confirmation: the negative button keeps the
- * guest, the positive one leaves the two members. The inviteAnswer listener and the volatile
- * invited field carry the bus answer to the polling wait.
+ * guest, the positive one leaves the two members. Both outcomes are checked in the open editor and
+ * again in a newly opened one, since the rows on screen do not show what reached the server. The
+ * inviteAnswer listener and the volatile invited field carry the bus answer to the polling wait.
  */
 package biz.drarenor.iwc.bossattraction.controller.group;
 
@@ -12,9 +13,11 @@
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
 import static biz.drarenor.iwc.bossattraction.controller.welcome.WelcomeSignInTest.shownAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,34 @@
             names.add(text(row, R.id.groupMemberItem_nameTextView));
         }
         return names;
+    }
+
+    /** The list of a newly opened editor for g-demo; its rows arrive later. */
+    private static RecyclerView openEditor(HomeActivity home) throws Exception {
+        EditGroupMemberFragment screen = SignedInHome.show(home,
+                EditGroupMemberFragment.newInstance("g-demo", "", "demo@example.com"));
+        return screen.getView().findViewById(R.id.editGroupMemberFragment_recyclerView);
+    }
+
+    /** Taps removal on the row that holds the guest now, and checks the question it opens. */
+    private static void askToRemoveGuest(HomeActivity home, RecyclerView list) throws Exception {
+        View guest = rows(list).get(names(list).indexOf(GUEST));
+        guest.findViewById(R.id.groupMemberItem_removeTextView).performClick();
+        // Idles the main looper so the confirmation dialog is showing before its message is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownAlert().isShowing());
+        assertEquals(home.getString(R.string.remove_member_tip, GUEST), alertMessage());
+    }
+
+    /**
+     * Presses a button of the open question. The question has to be closed afterwards, so that it
+     * cannot be mistaken for the next one.
+     */
+    private static void answerQuestion(int button) throws Exception {
+        Dialog question = shownAlert();
+        shownAlert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -135,9 +166,7 @@
         // HasData marks a successful invite; the guest row awaited below depends on it.
         assertEquals(Resource.State.HasData, invited.getState());
 
-        EditGroupMemberFragment screen = SignedInHome.show(home,
-                EditGroupMemberFragment.newInstance("g-demo", "", "demo@example.com"));
-        RecyclerView list = screen.getView().findViewById(R.id.editGroupMemberFragment_recyclerView);
+        RecyclerView list = openEditor(home);
         // Waits until the guest row is attached, since the list fills after the fragment is shown.
         await(() -> names(list).contains(GUEST));
 
@@ -151,23 +180,22 @@
         View guest = rows(list).get(2);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.groupMemberItem_removeTextView).getVisibility());
 
-        // Cancelling the question keeps the guest; confirming removes them on the server.
-        guest.findViewById(R.id.groupMemberItem_removeTextView).performClick();
-        // Idles the main looper so the confirmation dialog is showing before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.remove_member_tip, GUEST), alertMessage());
-        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the negative button and an idle, the guest is still listed.
+        // Cancelling the question keeps the guest on the screen.
+        askToRemoveGuest(home, list);
+        answerQuestion(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(names(list).contains(GUEST));
-
-        // The same row view is used again; it still holds the guest because the list did not
-        // change.
-        guest.findViewById(R.id.groupMemberItem_removeTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for exactly the two members, so the guest's row is gone after the confirmed
-        // removal.
-        await(() -> names(list).equals(Arrays.asList("Demo", "Lin")));
+        // A removal sent by mistake might not have reached those rows yet, so a newly opened editor
+        // has to fill with the same three names.
+        RecyclerView afterCancel = openEditor(home);
+        await(() -> names(afterCancel).contains(GUEST));
+        assertEquals(Arrays.asList("Demo", "Lin", GUEST), names(afterCancel));
+
+        // Confirming a new question takes the guest's row away and leaves exactly the two members.
+        askToRemoveGuest(home, afterCancel);
+        answerQuestion(DialogInterface.BUTTON_POSITIVE);
+        await(() -> names(afterCancel).equals(Arrays.asList("Demo", "Lin")));
+        // The guest is gone from the server too, not only from the rows of the open editor.
+        RecyclerView afterRemoval = openEditor(home);
+        await(() -> names(afterRemoval).equals(Arrays.asList("Demo", "Lin")));
     }
 }
